Tapping a notification in the list does not change how it looks. The entry stays bold as unread until the whole list is fetched and rebuilt, so after opening a notification and coming back the user still sees it as unread. Callers should be able to opt in to having a tapped entry shown as read straight away, for the signed-in user, without reloading the list. Existing callers must behave exactly as they do today unless they ask for this.

Today the adapter works out read state only while drawing a row. For notification_type 0 it splits the did_read string on commas and checks whether any piece equals user_id. For types 1 and 2 it reads did_read as an int, where 0 means unread and 1 means read. Unread rows get a bold typeface. The tap handler rereads the JSONObject at the row's position and passes it to the listener, and nothing else happens. The JSONArray the adapter holds is never updated, so a tapped entry keeps whatever did_read it had when the list was built, and the row stays bold.

The fix is to update the in-memory entry after a tap, in the same shape the adapter already reads, and then call notifyDataSetChanged so getView runs again and draws the row in the normal style. I make this opt-in with a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity constructs the adapter with three arguments and an anonymous listener, so it compiles and behaves as before. The flag lives in a private final field, which both constructors set because one delegates to the other.

There is another way to get the same effect. The caller could mutate the object it receives in onItemClick and then refresh the list itself. That would mean every caller has to repeat this file's knowledge of the two did_read encodings, and the type-0 comma list depends on the adapter's user_id. Keeping the marking beside the code that decodes those encodings keeps the rules in one place.

The marking happens after the listener returns. That way the listener still receives the entry exactly as it is today, and anything it reads from did_read is untouched. If the listener throws, the existing catch swallows the exception and the entry is not marked, which seems right, since the tap did not complete. The object is the same reference the listener got, so a listener that keeps it will see the updated did_read afterwards. I note that in the field's comment.

For type 0 the helper splits did_read exactly as getView does. It returns early if user_id is already in the list, so repeated taps do not grow the string. Otherwise it appends user_id, with a comma unless the string was empty. If user_id is "", the constructor's fallback when the user JSON has no id, the helper does nothing for type 0. Appending an empty id would be meaningless. Also, "".split(",") yields one empty piece, which getView already matches against an empty user_id. For types 1 and 2 it puts did_read = 1. Other types are left alone. Such rows are drawn bold with an empty title whatever did_read holds, so marking them would change nothing.

If notification_type is missing, or did_read is missing on a type 0 entry, getString or getInt throws JSONException. That propagates out of the helper into onClick's catch, so notifyDataSetChanged is skipped. getView would fail on the same missing key anyway, so this matches what the row already shows. I add to the class header comment that the option exists, so it no longer suggests a tap only forwards the object.

Two examples, with the flag set. Take a type 0 entry with did_read "3,42" and user_id "17". Today a tap leaves did_read "3,42" and the row bold. Now did_read becomes "3,42,17" after the listener runs, and the redraw shows the row in normal weight. Tapping it again finds "17" and changes nothing. Take a type 2 entry with comment_id -1 and did_read 0. Today it stays bold with "Your post has received a new Pea!". Now did_read becomes 1 and the same title is drawn normal. Without the flag both cases behave exactly as today.

A test should construct the adapter with the flag, tap a type 0 entry and check that did_read gained user_id exactly once across two taps. It should cover an empty did_read becoming just user_id, types 1 and 2 ending at 1, and an unknown type and the empty user_id case staying unchanged. It should also confirm that with the three-argument constructor a tap leaves the JSONArray untouched.

@@ -2,7 +2,8 @@
  * Lists notifications from a JSONArray, turning each entry's notification_type into a fixed title
  * and drawing unread entries in bold for the signed-in user. The user id is read once from
  * Constants.userJSON in the constructor and compared in getView. Tapping a row passes that entry's
- * JSONObject to the listener.
+ * JSONObject to the listener. When built with markReadOnClick set, a tapped entry is then also
+ * marked read for the signed-in user in itemList and the list is redrawn.
  */
 package com.quavovik.quavovik.adapters;
 
@@ -28,6 +29,12 @@
 	JSONArray itemList = null;
 	public Context context;
 	private final OnItemClickListener listener;
+	/**
+	 * When true, a tapped entry is marked read in place after the listener returns, so it is drawn
+	 * normal without reloading. The listener's object is that same entry. The three-argument
+	 * constructor leaves this false.
+	 */
+	private final boolean markReadOnClick;
 	LayoutInflater mInflater;	
 	/**
 	 * This stays "" when the user JSON has no "id", and in that case the constructor also hides
@@ -41,9 +48,15 @@
 
 	public NotificationListAdapter(Context context, JSONArray itemList, OnItemClickListener listener) {
 
+		this(context, itemList, listener, false);
+	}
+
+	public NotificationListAdapter(Context context, JSONArray itemList, OnItemClickListener listener, boolean markReadOnClick) {
+
 		this.itemList = itemList;
 		this.context = context;
 		this.listener = listener;
+		this.markReadOnClick = markReadOnClick;
 		mInflater = LayoutInflater.from(context);
 		
 		user_id = "";
@@ -174,6 +187,10 @@
 
 					JSONObject obj = itemList.getJSONObject(index);
 					listener.onItemClick(obj);
+					if (markReadOnClick) {
+						markRead(obj);
+						notifyDataSetChanged();
+					}
 					
 				} catch (Exception e) {
 
@@ -184,6 +201,35 @@
 	}
 
 
+	/**
+	 * Marks one entry read for user_id in the shape getView reads: type 0 gets user_id appended to
+	 * its comma-separated did_read list unless it is already there, and types 1 and 2 get did_read
+	 * set to 1. Other types, and type 0 when user_id is "", are left unchanged.
+	 */
+	private void markRead(JSONObject obj) throws JSONException {
+
+		int type = obj.getInt("notification_type");
+		if ( type == 0 ) {
+			if (user_id.length() == 0) {
+				return;
+			}
+			String did_read = obj.getString("did_read");
+			String[] id_array = did_read.split(",");
+			for (int i=0; i<id_array.length; i++) {
+				if (id_array[i].equals(user_id)) {
+					return;
+				}
+			}
+			if (did_read.length() == 0) {
+				obj.put("did_read", user_id);
+			} else {
+				obj.put("did_read", did_read + "," + user_id);
+			}
+		} else if ( type == 1 || type == 2 ) {
+			obj.put("did_read", 1);
+		}
+	}
+
 	private static class ViewHolder {
 
 		RelativeLayout lytNotification;
